The FM audio sync result screen cannot report what actually happened. It always opens in the "syncing" state, and the failure screens always say "共10个音频，已同步5个" whatever the real numbers are. The storage-full state and the Wi-Fi failure state share the same title. An unknown state leaves the raw layout showing. On the failure screens, the retry and back buttons do nothing when tapped.

The screen should show the state and counts it is launched with, and give the two failures distinct titles. Any other state should get a clear fallback message, and both bottom buttons should respond.

Today the activity decides what to paint from a single field, `viewType`, which starts at 4 and is never assigned anywhere else in the class. `onCreate` sets the content view and calls `initView`. That binds the views and calls `changeView` once. So every launch shows the "syncing" layout, and the other three cases can only be reached by editing the initializer. Nothing lets the code that runs the sync tell this screen how the sync ended.

Even if the state could be chosen, the messages would still be wrong. Cases 2 and 3 both put the literal "共10个音频，已同步5个" into `synchronous_fmvideo_result_download_tv1`. Case 4 shows "共10个下载的音频节目" and "已同步5个，完成50%". For an error screen the count is the most useful part of the report, because it tells the user how much was lost. A fixed 10 and 5 is actively misleading.

The two failure cases also share the title "同步异常". The field comment labels 2 as 异常 and 3 as 错误. The only difference on screen is the hint on the second line: storage full versus check the Wi-Fi connection. A user glancing at the headline cannot tell a device-side stop from a connection failure. So I am giving state 3 the title "同步失败" and leaving state 2 as it is. The comment above case 2 claims the two states share the title, so that comment has to be rewritten to say they share only the icon and counts.

The `switch` in `changeView` has no `default`. The field comment already admits that any other value "matches no case and leaves the views as inflated". Once the state comes from outside the class, an unexpected value becomes a real possibility. The user would then see whatever placeholder content the layout carries, with no indication that something went wrong.

The last gap is in `onClick`. `initView` registers the activity as listener on `tabActionLeft`, `synchronous_fmvideo_result_btn` and `synchronous_fmvideo_result_backbtn`. The `switch` in `onClick` only has a case for `R.id.tab_actiobar_left`. On the failure screens, cases 2 and 3 make both bottom buttons visible. Case 1 shows the back button. Tapping either one does nothing, which on an error screen looks like the app has hung.

For the input I am using intent extras, read in `onCreate` between `setContentView` and `initView`. That way `changeView` already sees the final values on its first and only call. I am adding three public key constants for the state, the total count and the synced count. Callers need the names to launch the screen, so they are public. If the state extra is absent, `viewType` keeps its current initializer of 4, so a launcher that passes nothing still gets the syncing layout it gets today.

A static start helper taking the three values would be an alternative. It would force a single call shape on launchers I have not checked. Plain extras keep the change small and fit how the class already works.

The counts need sanity checks before they reach a sentence. A negative total is clamped to 0. The synced count is clamped into the range from 0 to the total, so the screen never claims more synced than exist. Both counts default to 0 when absent. This is the one difference an existing extra-less launcher will notice: it sees "共0个下载的音频节目" and "已同步0个，完成0%" instead of the old 10 and 5. I accept that, because the old figures were never true.

The percentage in case 4 is computed in one small helper. It uses `long` arithmetic so that the multiplication by 100 cannot overflow. It returns 0 when the total is 0 instead of dividing by zero. A second helper builds the "共…个音频，已同步…个" sentence, so cases 2 and 3 cannot drift apart.

The new `default` branch follows the rule the comment at the top of `changeView` states: every case sets the same seven views. It shows the fail icon and the title "同步状态未知". It sets the first line to "无法获取同步结果，请返回后重新同步" and hides the second line. Like case 1, it shows the divider and only the back button. That gives the user a way out without offering a retry for a state nobody understands.

For the buttons, the back button simply finishes, like the action-bar back area. The main button is only visible in cases 2 and 3, so it acts as a retry. This screen runs no sync itself. So it sets a result code, `RESULT_RETRY`, equal to `RESULT_FIRST_USER`, and finishes. A launcher that uses `startActivityForResult` can then restart the sync. One that does not simply returns to the previous screen, which is still better than a dead button. I considered switching `viewType` to 4 and repainting in place. That would claim a sync is running when nothing has restarted it, so it would be a worse error message than the one it replaces. The `onClick` comment saying only the back area is handled becomes false and has to be rewritten. The class header should also mention that the state now comes from the intent.

Here is an example with state 3, total 8 and synced 3. Today that state cannot even be reached. If it were forced, it would read "同步异常" and "共10个音频，已同步5个" above the Wi-Fi hint. After the change it reads "同步失败" and "共8个音频，已同步3个" with the same hint. A state of 4 with total 8 and synced 12 clamps synced to 8. It then shows "共8个下载的音频节目" and "已同步8个，完成100%". The same state with synced 3 shows "完成37%", because 300 / 8 truncates.

A test should cover several things. Launch with no extras and confirm the syncing layout with zero counts and no exception. Launch with state 3 and check both the new title and the real counts. Launch with state 2 and confirm the title "同步异常" and the storage hint are unchanged. Launch with state 0 and state 5, and assert the unknown fallback with only the back button visible. Finally, tap the main button on a failure screen and check that the activity finishes with `RESULT_RETRY`, and that the back button finishes it too.

@@ -1,6 +1,7 @@
 /*
  * Shows one result screen for syncing FM audio to the recorder device. It picks an icon, the texts
- * and which buttons show from the integer state in viewType. onCreate sets the layout, then
+ * and which buttons show from the integer state in viewType, which the launching intent supplies
+ * together with the audio counts. onCreate sets the layout, reads that state, then
  * initView binds the views with ButterKnife, sets up the action bar and click listeners, and calls
  * changeView to paint the current state. Tapping the action-bar back area closes the screen.
  */
@@ -41,12 +42,23 @@
     @BindView(R.id.synchronous_fmvideo_result_backbtn)
     Button synchronous_fmvideo_result_backbtn;
 
+    /** Intent extra carrying the state to show; see viewType for the values. */
+    public static final String EXTRA_VIEW_TYPE = "extra_view_type";
+    /** Intent extra carrying how many audio items the sync covers in total. */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    /** Intent extra carrying how many audio items have been synced so far. */
+    public static final String EXTRA_SYNCED_COUNT = "extra_synced_count";
+    /** Result code set when the user asks to retry a failed sync from states 2 or 3. */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     /**
      * Chooses which of the four layouts changeView paints: 1 done, 2 sync stopped because the
      * device is out of storage, 3 sync failed with a Wi-Fi hint, 4 syncing in progress. Any other
-     * value matches no case and leaves the views as inflated.
+     * value paints a fallback that reports the result as unknown and offers only the way back.
      */
     private int viewType = 4;//1：完成，2：异常，3：错误，4:下载中
+    private int totalCount = 0;
+    private int syncedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,16 @@
         // The layout must be set before initView, because binding looks the views up in the window
         // content and would fail on the first required view if nothing were there yet.
         setContentView(R.layout.activity_synchronous_fmvideo_result);
+        readState();
         initView();
+    }
+
+    private void readState() {
+        // A launcher that passes no state keeps the syncing screen. Counts that cannot be right
+        // are clamped, so the screen never reports a negative count or more synced than exist.
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, viewType);
+        totalCount = Math.max(0, getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0));
+        syncedCount = Math.min(totalCount, Math.max(0, getIntent().getIntExtra(EXTRA_SYNCED_COUNT, 0)));
     }
 
     private void initView() {
@@ -88,12 +109,12 @@
                 synchronous_fmvideo_result_btn.setVisibility(View.GONE);
                 synchronous_fmvideo_result_backbtn.setVisibility(View.VISIBLE);
                 break;
-            // States 2 and 3 share the icon, title and counts and differ only in the hint on the
-            // second line.
+            // States 2 and 3 share the icon and counts; the title and the hint on the second line
+            // tell a stop on the device side apart from a failed connection.
             case 2://异常
                 synchronous_fmvideo_result_img.setBackgroundResource(R.drawable.synchronous_fmvideo_fail_icon);
                 synchronous_fmvideo_result_download.setText("同步异常");
-                synchronous_fmvideo_result_download_tv1.setText("共10个音频，已同步5个");
+                synchronous_fmvideo_result_download_tv1.setText(syncedSummary());
                 synchronous_fmvideo_result_download_tv2.setVisibility(View.VISIBLE);
                 synchronous_fmvideo_result_download_tv2.setText("行车记录仪设备内存不足，无法继续同步");
                 synchronous_fmvideo_result_line.setVisibility(View.GONE);
@@ -102,8 +123,8 @@
                 break;
             case 3://错误
                 synchronous_fmvideo_result_img.setBackgroundResource(R.drawable.synchronous_fmvideo_fail_icon);
-                synchronous_fmvideo_result_download.setText("同步异常");
-                synchronous_fmvideo_result_download_tv1.setText("共10个音频，已同步5个");
+                synchronous_fmvideo_result_download.setText("同步失败");
+                synchronous_fmvideo_result_download_tv1.setText(syncedSummary());
                 synchronous_fmvideo_result_download_tv2.setVisibility(View.VISIBLE);
                 synchronous_fmvideo_result_download_tv2.setText("检查WIFI连接正常后请重试");
                 synchronous_fmvideo_result_line.setVisibility(View.GONE);
@@ -114,22 +135,54 @@
             // is the only control left on screen.
             case 4://同步中
                 synchronous_fmvideo_result_img.setBackgroundResource(R.drawable.synchronous_fmvideo_downloading_icon);
-                synchronous_fmvideo_result_download.setText("共10个下载的音频节目");
-                synchronous_fmvideo_result_download_tv1.setText("已同步5个，完成50%");
+                synchronous_fmvideo_result_download.setText("共" + totalCount + "个下载的音频节目");
+                synchronous_fmvideo_result_download_tv1.setText("已同步" + syncedCount + "个，完成" + syncedPercent() + "%");
                 synchronous_fmvideo_result_download_tv2.setVisibility(View.GONE);
                 synchronous_fmvideo_result_line.setVisibility(View.GONE);
                 synchronous_fmvideo_result_btn.setVisibility(View.GONE);
                 synchronous_fmvideo_result_backbtn.setVisibility(View.GONE);
                 break;
+            default://未知
+                // An unrecognised state must not leave the inflated layout showing, so report that
+                // the result is unknown and offer only the way back.
+                synchronous_fmvideo_result_img.setBackgroundResource(R.drawable.synchronous_fmvideo_fail_icon);
+                synchronous_fmvideo_result_download.setText("同步状态未知");
+                synchronous_fmvideo_result_download_tv1.setText("无法获取同步结果，请返回后重新同步");
+                synchronous_fmvideo_result_download_tv2.setVisibility(View.GONE);
+                synchronous_fmvideo_result_line.setVisibility(View.VISIBLE);
+                synchronous_fmvideo_result_btn.setVisibility(View.GONE);
+                synchronous_fmvideo_result_backbtn.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    private String syncedSummary() {
+        return "共" + totalCount + "个音频，已同步" + syncedCount + "个";
+    }
+
+    private int syncedPercent() {
+        // An empty sync reports no progress rather than dividing by zero.
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) (syncedCount * 100L / totalCount);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar back area has a case here; it finishes the activity and returns to
-        // the previous screen.
+        // The action-bar back area and the back button finish the activity and return to the
+        // previous screen; the main button, shown only in the failure states, asks for a retry.
         switch (v.getId()) {
             case R.id.tab_actiobar_left://返回
+                this.finish();
+                break;
+            case R.id.synchronous_fmvideo_result_backbtn://返回
+                this.finish();
+                break;
+            case R.id.synchronous_fmvideo_result_btn://重试
+                // This screen does not run the sync itself, so hand the retry back to the screen
+                // that started it.
+                setResult(RESULT_RETRY);
                 this.finish();
                 break;
         }
